A single field line of a DE.FORMAT.XML contract is spread over nine fields, from the field name to the calculation. Today each of them is set and read on its own, and the caller repeats the same multivalue position every time. One wrong number silently puts a mask or conversion on another line. Callers should be able to name the position once and then set and read everything on that line, chaining the writes if they like. The existing accessors must keep their signatures and behaviour, and their documentation should point to the new way.

The wrapper exposes the parts of a field line as unrelated pairs of accessors. setFieldname, setDataname, setGroupend, setText, setMulti, setMultigrpname, setMask and setCalculation each take a value and an int called multi, and setConversion is documented with a multi and a sub. Nothing in those signatures says that the multi given to one has to equal the multi given to the next. That rule lives only in the head of whoever writes the calling code.

I am reading the nine fields as one associated group, in which position 2 of the mask belongs to position 2 of the field name. The names and the identical "multivalue set" parameter make that very likely, but it is an inference from the wrapper and should be checked against the application's own field definition. If one of the nine turns out to be independent, its accessors simply do not belong in the view, and the rest of the design stands.

The failure is easy to produce. Suppose a caller wants line 2 to carry the field name AMOUNT and the mask M, and writes setFieldname("AMOUNT", 2) followed by setMask("M", 3). Both calls are well formed and both compile. The mask is addressed to line 3 and line 2 goes without it. Neither signature has any means of noticing, because each call sees only its own number.

With the position bound once, the same intent becomes fieldline(2).setFieldname("AMOUNT").setMask("M"). The view passes its stored position on, so the contract receives setFieldname("AMOUNT", 2) and setMask("M", 2). There is no second number to get wrong. If the 2 itself is a mistake, the whole line moves together, which is much easier to spot than one stray mask.

Conversion gains a little more than the others. It takes two ints side by side, so a caller who means line 2, subvalue 1 can write the 1 and the 2 in the wrong order and the compiler accepts it. On the view only the subvalue is left to give: fieldline(2).setConversion("C", 1) turns into setConversion("C", 2, 1). The order of the two positions is then settled in one place.

The obvious alternative is one method that takes all nine values and a position. I do not like it, because it means a long row of String parameters that can be swapped without any complaint, which trades one silent mix-up for another. It also forces a caller to pass something for parts that a line does not use, and I would have to decide what a null means there. Conversion does not fit either, since it has its own subvalues.

Another option is to keep a current line on the contract itself and add setters without a position. That makes the result of a call depend on what ran before it, and two pieces of code filling different lines of the same contract would disturb each other. A small object that holds its own final position has no such trouble: fieldline(1) and fieldline(2) can be held and used in any order.

I make the view an inner class, so it is tied to the contract that creates it and needs no second reference passed around. Its constructor is private, which leaves fieldline as the way to get one. The view holds nothing but the position. It copies no values, so two views on the same position, or a view mixed with the existing accessors, work on the same contract and cannot go stale against each other.

Inside the view every accessor calls the contract's own positional accessor rather than going to setProperty or getProperty with a key. That keeps the choice of field key in the accessors that already make it, and a subclass that overrides, say, setMask is still respected when the write comes through the view. The accessor names are shared between the two classes, so I qualify each call with TDeformatxml.this to make plain which object is meant.

The creating method is called fieldline, not getFieldline. A get accessor here, as in getCalculation, returns a TProperty for a field, and there is no field of that name to return. A neutral verb-free name avoids suggesting that something is read. In fact the call neither reads nor writes: it only constructs the view, so asking for a line and then doing nothing with it leaves the contract alone.

The setters on the view return the view, which differs from the existing ones, which are void. Chaining is most of the comfort here, since a line is normally filled in several parts at once. The existing setters stay void, because changing their return type would break any class already compiled against them and gains nothing for this purpose.

I add no check on the position. Zero or a negative number goes through to the positional accessor exactly as if the caller had passed it there, and whatever is done with it today is what happens. Inventing a lower bound in the view would make the two routes disagree, and nothing in these accessors states where positions start. The same goes for a null value, which is handed on untouched, and for the getters, which return whatever TProperty result the contract's getter gives.

The description stays outside the view, and so do the fields that apply to the contract as a whole. The class comment therefore spells out that a line runs from FIELD.NAME to CALCULATION. I also put a short pointer in the comment of each of the nine positional setters, because someone looking up setMask is precisely the person who should learn that there is a safer way to address a line. The getters need no pointer of their own, since the class comment and the view's comment cover reading.

A test can use a subclass of the wrapper that overrides the positional accessors and records their arguments. It should go through all nine setters on one view and check that each reaches its own counterpart with the value and the bound position, since a crossed pair such as setMulti and setMultigrpname is the likeliest slip in code this regular. It should do the same for the getters, check that setConversion passes position before subvalue, confirm that each setter returns the same view, and interleave views on two positions to show that neither affects the other.

@@ -5,6 +5,10 @@
 
 /**
  * TDeformatxml - contract wrapper for application DE.FORMAT.XML.
+ * <p>
+ * The fields from FIELD.NAME to CALCULATION together describe one field line per multivalue
+ * position. Use {@link #fieldline(int)} to name that position once and work on the whole line.
+ * The accessors taking the position on every call address the same data.
  */
 public class TDeformatxml extends TContract {
 
@@ -118,6 +122,7 @@
 	}
 	/**
 	 * Set/Store the Fieldname field.
+	 * See {@link Fieldline#setFieldname(String)} to set it as part of a whole field line.
 	 * @param aValue the Fieldname
  	 * @param multi  the multivalue set
 	 */
@@ -134,6 +139,7 @@
 	}
 	/**
 	 * Set/Store the Dataname field.
+	 * See {@link Fieldline#setDataname(String)} to set it as part of a whole field line.
 	 * @param aValue the Dataname
  	 * @param multi  the multivalue set
 	 */
@@ -150,6 +156,7 @@
 	}
 	/**
 	 * Set/Store the Groupend field.
+	 * See {@link Fieldline#setGroupend(String)} to set it as part of a whole field line.
 	 * @param aValue the Groupend
  	 * @param multi  the multivalue set
 	 */
@@ -166,6 +173,7 @@
 	}
 	/**
 	 * Set/Store the Text field.
+	 * See {@link Fieldline#setText(String)} to set it as part of a whole field line.
 	 * @param aValue the Text
  	 * @param multi  the multivalue set
 	 */
@@ -182,6 +190,7 @@
 	}
 	/**
 	 * Set/Store the Multi field.
+	 * See {@link Fieldline#setMulti(String)} to set it as part of a whole field line.
 	 * @param aValue the Multi
  	 * @param multi  the multivalue set
 	 */
@@ -199,6 +208,7 @@
 	}
 	/**
 	 * Set/Store the Multigrpname field.
+	 * See {@link Fieldline#setMultigrpname(String)} to set it as part of a whole field line.
 	 * @param aValue the Multigrpname
  	 * @param multi  the multivalue set
 	 */
@@ -215,6 +225,7 @@
 	}
 	/**
 	 * Set/Store the Conversion field.
+	 * See {@link Fieldline#setConversion(String, int)} to set it as part of a whole field line.
 	 * @param aValue the Conversion
  	 * @param multi  the multivalue set
   	 * @param sub    the subvalue set
@@ -235,6 +246,7 @@
 	}
 	/**
 	 * Set/Store the Mask field.
+	 * See {@link Fieldline#setMask(String)} to set it as part of a whole field line.
 	 * @param aValue the Mask
  	 * @param multi  the multivalue set
 	 */
@@ -251,6 +263,7 @@
 	}
 	/**
 	 * Set/Store the Calculation field.
+	 * See {@link Fieldline#setCalculation(String)} to set it as part of a whole field line.
 	 * @param aValue the Calculation
  	 * @param multi  the multivalue set
 	 */
@@ -265,4 +278,176 @@
 	public TProperty getCalculation(int multi) {
 		return this.getProperty(CALCULATION, multi);
 	}
+
+	// Field lines of application DE.FORMAT.XML
+	/**
+	 * Address one field line by its multivalue position.
+	 * Nothing is read or written until an accessor of the returned view is called.
+	 * @param multi  the multivalue set
+	 * @return the view on the field line at that position.
+	 */
+	public Fieldline fieldline(int multi) {
+		return new Fieldline(multi);
+	}
+
+	/**
+	 * View on one field line, the fields FIELD.NAME to CALCULATION at one multivalue position.
+	 * It holds only the position. All values stay in the contract that created it.
+	 */
+	public class Fieldline {
+
+		private final int multi;
+
+		private Fieldline(int multi) {
+			this.multi = multi;
+		}
+
+		// Each accessor goes through its positional counterpart, which decides the field key.
+		/**
+		 * Set/Store the Fieldname field of this line.
+		 * @param aValue the Fieldname
+		 * @return this line, for further calls.
+		 */
+		public Fieldline setFieldname(String aValue) {
+			TDeformatxml.this.setFieldname(aValue, this.multi);
+			return this;
+		}
+		/**
+		 * Retrieve the Fieldname field of this line.
+		 * @return the TProperty representing the Fieldname property.
+		 */
+		public TProperty getFieldname() {
+			return TDeformatxml.this.getFieldname(this.multi);
+		}
+		/**
+		 * Set/Store the Dataname field of this line.
+		 * @param aValue the Dataname
+		 * @return this line, for further calls.
+		 */
+		public Fieldline setDataname(String aValue) {
+			TDeformatxml.this.setDataname(aValue, this.multi);
+			return this;
+		}
+		/**
+		 * Retrieve the Dataname field of this line.
+		 * @return the TProperty representing the Dataname property.
+		 */
+		public TProperty getDataname() {
+			return TDeformatxml.this.getDataname(this.multi);
+		}
+		/**
+		 * Set/Store the Groupend field of this line.
+		 * @param aValue the Groupend
+		 * @return this line, for further calls.
+		 */
+		public Fieldline setGroupend(String aValue) {
+			TDeformatxml.this.setGroupend(aValue, this.multi);
+			return this;
+		}
+		/**
+		 * Retrieve the Groupend field of this line.
+		 * @return the TProperty representing the Groupend property.
+		 */
+		public TProperty getGroupend() {
+			return TDeformatxml.this.getGroupend(this.multi);
+		}
+		/**
+		 * Set/Store the Text field of this line.
+		 * @param aValue the Text
+		 * @return this line, for further calls.
+		 */
+		public Fieldline setText(String aValue) {
+			TDeformatxml.this.setText(aValue, this.multi);
+			return this;
+		}
+		/**
+		 * Retrieve the Text field of this line.
+		 * @return the TProperty representing the Text property.
+		 */
+		public TProperty getText() {
+			return TDeformatxml.this.getText(this.multi);
+		}
+		/**
+		 * Set/Store the Multi field of this line.
+		 * @param aValue the Multi
+		 * @return this line, for further calls.
+		 */
+		public Fieldline setMulti(String aValue) {
+			TDeformatxml.this.setMulti(aValue, this.multi);
+			return this;
+		}
+		/**
+		 * Retrieve the Multi field of this line, not the position of the line.
+		 * @return the TProperty representing the Multi property.
+		 */
+		public TProperty getMulti() {
+			return TDeformatxml.this.getMulti(this.multi);
+		}
+		/**
+		 * Set/Store the Multigrpname field of this line.
+		 * @param aValue the Multigrpname
+		 * @return this line, for further calls.
+		 */
+		public Fieldline setMultigrpname(String aValue) {
+			TDeformatxml.this.setMultigrpname(aValue, this.multi);
+			return this;
+		}
+		/**
+		 * Retrieve the Multigrpname field of this line.
+		 * @return the TProperty representing the Multigrpname property.
+		 */
+		public TProperty getMultigrpname() {
+			return TDeformatxml.this.getMultigrpname(this.multi);
+		}
+		/**
+		 * Set/Store the Conversion field of this line.
+		 * @param aValue the Conversion
+		 * @param sub    the subvalue set
+		 * @return this line, for further calls.
+		 */
+		public Fieldline setConversion(String aValue, int sub) {
+			TDeformatxml.this.setConversion(aValue, this.multi, sub);
+			return this;
+		}
+		/**
+		 * Retrieve the Conversion field of this line.
+		 * @param sub    the subvalue set
+		 * @return the TProperty representing the Conversion property.
+		 */
+		public TProperty getConversion(int sub) {
+			return TDeformatxml.this.getConversion(this.multi, sub);
+		}
+		/**
+		 * Set/Store the Mask field of this line.
+		 * @param aValue the Mask
+		 * @return this line, for further calls.
+		 */
+		public Fieldline setMask(String aValue) {
+			TDeformatxml.this.setMask(aValue, this.multi);
+			return this;
+		}
+		/**
+		 * Retrieve the Mask field of this line.
+		 * @return the TProperty representing the Mask property.
+		 */
+		public TProperty getMask() {
+			return TDeformatxml.this.getMask(this.multi);
+		}
+		/**
+		 * Set/Store the Calculation field of this line.
+		 * @param aValue the Calculation
+		 * @return this line, for further calls.
+		 */
+		public Fieldline setCalculation(String aValue) {
+			TDeformatxml.this.setCalculation(aValue, this.multi);
+			return this;
+		}
+		/**
+		 * Retrieve the Calculation field of this line.
+		 * @return the TProperty representing the Calculation property.
+		 */
+		public TProperty getCalculation() {
+			return TDeformatxml.this.getCalculation(this.multi);
+		}
+	}
 }
